Applets can only read, write or remove one stored entry per synchronous storage call, so start-up code that needs several keys has to make one call for each.

Offer `batchSetStorageSync`, `batchGetStorageSync` and `batchRemoveStorageSync`. Each takes a `list` array whose entries are the same objects the matching single call accepts. It handles them in order and answers with `errMsg` and a `results` array holding each single call's answer in the same position. If `list` is missing or any entry is not an object, the call answers with a failure message and touches no storage. Existing storage calls keep behaving as they do.

The module announces ten event names from `apis()`, and apart from the two clear events every one that touches an entry works on exactly one. `getStorageSync`, `setStorageSync` and `removeStorageSync` each take an event and a single `JSONObject` param and hand both straight to the storage module handler. There is no way to say "these five keys" in one request.

That matters most for the synchronous family. Each synchronous call probably costs a full crossing from the applet's script into native code and back while the script waits. An applet that restores a handful of settings at start-up pays that crossing once per key, although the storage work itself is small.

I limit the new events to the synchronous family. An asynchronous batch would have to gather several callback outcomes and answer the caller's `ICallback` once, and that needs decisions about partial failure and cancellation that deserve their own treatment. The synchronous path has a simple contract, a string returned for each call, so collecting results is straightforward. `clearStorageSync` already covers everything at once and needs no batch form.

The main design question is what a batch entry looks like. I could define a new shape, such as a bare list of keys for reading, but then this class would have to know which fields the handler reads and translate between the two. Nothing in these delegating methods looks inside `param` today, and I want to keep it that way. So each entry is simply the object the single call already accepts, and the new code passes it on untouched. If the handler accepts further fields per entry, they work in a batch with no extra effort.

For running the entries, I route each one through the module's own string-returning `invoke` with the single event's name. The existing cases then do the work, and a batch write of two entries reaches the handler exactly as two separate `setStorageSync` calls would. Passing the single name rather than the batch name also matters because the handler receives the event and probably uses it in its messages; an entry's result then reads the same as it would on its own. There is no risk of a batch running inside a batch, since the single event name is fixed by each of the three small methods and never comes from the request.

Results come back as an array under `results`, in list order. I keep each element as the string the single call returns instead of parsing it and embedding the parsed value. The return type promises only a string, and a caller that already knows how to read a `getStorageSync` answer can read each element the same way. Where a single call gives back null, I put an explicit JSON null so that positions still line up with the request.

Take `batchSetStorageSync` with a `list` of two objects, one for key `a` and one for key `b`. At present that name matches none of the cases, lands in the default branch, and nothing is stored. Under the new code both objects go through the `setStorageSync` case in turn, and the reply carries `errMsg` equal to `batchSetStorageSync:ok` and a `results` array of length two, the first element being the answer for `a`.

Now take a malformed request, where `list` holds one object followed by the number 7. Without care the first entry would be written before the second is found to be unusable, and the caller could not easily tell how far it got. So I check the whole list before running anything. This request answers `batchSetStorageSync:fail list[1] must be an object`, with no `results` field, and the first entry is not written either. The index is zero-based, matching how a script author addresses the array.

A missing `list`, or one that is a string or an object, gives `batchSetStorageSync:fail list must be an array`, because `optJSONArray` yields null for anything that is not an array. An empty list is different: the caller asked for nothing, and an `:ok` with an empty `results` is the honest answer. Code that builds its list dynamically then needs no special case.

This check covers only the shape of the request. It does not make the batch a transaction. If the second of three writes is refused by the handler, say for its content, the first and third still go ahead and the refusal appears in the second element. The top-level `:ok` therefore means that every entry was run, not that every entry succeeded, and I say so in the comment on the shared method. Undoing earlier writes would need knowledge of the old values and of how the handler stores them, which does not belong here.

Order has a visible effect in one case. If the same key appears twice in a batch write, the entries run one after the other, so the later one should win, just as it would with two separate calls. I do not remove duplicates, because that would silently shorten `results` and break the matching of positions.

The names also have to be added to the array from `apis()`, since that is presumably how the surrounding runtime learns which module serves which event; a case in the switch alone would probably never be reached. I append them after the ten existing names so that their order is unchanged. The script side of the runtime may need to expose the three names as well, and that still has to be checked. The same goes for the `errMsg` wording: `name:ok` and `name:fail reason` is the common form for applet calls, and I expect the handler's own answers to follow it.

Building the reply uses `JSONObject.put`, which declares `JSONException`. It is thrown for a null field name or a non-finite number, and neither can occur with constant names, a string and an array. I turn it into an `IllegalStateException` rather than swallowing it, because a half-built reply would mislead the caller. The new members are all private, so I leave the `@Metadata` annotation above the class alone.

Tests should pin down the points where a batch could drift from the single calls. Two writes followed by a batch read should give the same strings, in the same positions, as two separate reads. A batch removal should leave keys outside the list in place. A list with a bad second entry should fail with index 1 and leave the first key unwritten, and an empty list should succeed with no results. I would also assert that `apis()` still begins with its ten present names, and compare replies as parsed objects rather than raw text, so the tests do not depend on field order.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\u0018\0 \"2\u00020\u0001:\u0001\"B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0013\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u000f0\u000eH\u0016\u00a2\u0006\u0002\u0010\u0010J\u0018\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u0012\u0010\u0016\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0013\u001a\u00020\u000fH\u0002J \u0010\u0017\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u0018\u0010\u001a\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u0010\u0010\u001b\u001a\u00020\u000f2\u0006\u0010\u0013\u001a\u00020\u000fH\u0002J\u001a\u0010\u001c\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J\u001b\u0010\u001d\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u0019H\u0096\u0002J!\u0010\u001d\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u0014\u001a\u00020\u0015H\u0096\u0002J \u0010\u001e\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u001a\u0010\u001f\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u0019H\u0002J \u0010 \u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u0014\u001a\u00020\u0015H\u0002J\u001a\u0010!\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0018\u001a\u00020\u0019H\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\n\u00a8\u0006#", d2 = {"Lcom/syvonix/lib/applet/api/storage/StorageModule;", "Lcom/syvonix/lib/applet/api/SyncApi;", "context", "Landroid/content/Context;", "apiListener", "Lcom/syvonix/lib/applet/api/ApiListener;", "(Landroid/content/Context;Lcom/syvonix/lib/applet/api/ApiListener;)V", "storageModuleHandler", "Lcom/syvonix/lib/applet/api/storage/StorageModuleHandler;", "getStorageModuleHandler", "()Lcom/syvonix/lib/applet/api/storage/StorageModuleHandler;", "storageModuleHandler$delegate", "Lkotlin/Lazy;", "apis", "", "", "()[Ljava/lang/String;", "clearStorage", "", "event", "callback", "Lcom/syvonix/lib/applet/interfaces/ICallback;", "clearStorageSync", "getStorage", "param", "Lorg/json/JSONObject;", "getStorageInfo", "getStorageInfoSync", "getStorageSync", "invoke", "removeStorage", "removeStorageSync", "setStorage", "setStorageSync", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
@@ -27,6 +29,12 @@
 {
   // Property reference for the lazily delegated storageModuleHandler
   static final KProperty[] propertyRefs = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StorageModule.class), "storageModuleHandler", "getStorageModuleHandler()Lcom/syvonix/lib/applet/api/storage/StorageModuleHandler;"))};
+  // Request field of the batch events: array of the params the single event takes
+  private static final String BATCH_LIST = "list";
+  // Reply field of the batch events: results of the single event, in list order
+  private static final String BATCH_RESULTS = "results";
+  // Reply field of the batch events: outcome of the batch as a whole
+  private static final String BATCH_ERR_MSG = "errMsg";
   private final ApiListener apiListener;
   private final Lazy storageModuleHandler$delegate;
   
@@ -89,6 +97,15 @@
     return getStorageModuleHandler().getStorageSync(event, param);
   }
   
+  /**
+   * Reads several entries in one call.
+   * Each entry of the list is a param as taken by getStorageSync.
+   */
+  private final String batchGetStorageSync(String event, JSONObject param)
+  {
+    return runBatch(event, "getStorageSync", param);
+  }
+  
   private final StorageModuleHandler getStorageModuleHandler()
   {
     Lazy delegate = this.storageModuleHandler$delegate;
@@ -106,6 +123,15 @@
     return getStorageModuleHandler().removeStorageSync(event, param);
   }
   
+  /**
+   * Removes several entries in one call.
+   * Each entry of the list is a param as taken by removeStorageSync.
+   */
+  private final String batchRemoveStorageSync(String event, JSONObject param)
+  {
+    return runBatch(event, "removeStorageSync", param);
+  }
+  
   private final void setStorage(String event, JSONObject param, ICallback callback)
   {
     getStorageModuleHandler().setStorage(event, param, callback);
@@ -114,13 +140,84 @@
   private final String setStorageSync(String event, JSONObject param)
   {
     return getStorageModuleHandler().setStorageSync(event, param);
+  }
+  
+  /**
+   * Writes several entries in one call.
+   * Each entry of the list is a param as taken by setStorageSync.
+   */
+  private final String batchSetStorageSync(String event, JSONObject param)
+  {
+    return runBatch(event, "setStorageSync", param);
+  }
+  
+  /**
+   * Runs a single-entry sync event for every entry of a batch request, in order.
+   * The list is checked as a whole first, so a malformed request touches no storage.
+   * An ok reply means that every entry was run; whether an entry succeeded
+   * is told by its own result.
+   */
+  private final String runBatch(String event, String entryEvent, JSONObject param)
+  {
+    JSONArray list = param.optJSONArray(BATCH_LIST);
+    if (list == null)
+    {
+      return batchReply(event + ":fail " + BATCH_LIST + " must be an array", null);
+    }
+    int invalidIndex = findInvalidEntry(list);
+    if (invalidIndex >= 0)
+    {
+      return batchReply(event + ":fail " + BATCH_LIST + "[" + invalidIndex + "] must be an object", null);
+    }
+    JSONArray results = new JSONArray();
+    for (int i = 0; i < list.length(); i++)
+    {
+      String result = invoke(entryEvent, list.optJSONObject(i));
+      // Keep the position of entries without a result
+      results.put(result == null ? JSONObject.NULL : result);
+    }
+    return batchReply(event + ":ok", results);
+  }
+  
+  // Returns the index of the first entry that is not an object, or -1
+  private static int findInvalidEntry(JSONArray list)
+  {
+    for (int i = 0; i < list.length(); i++)
+    {
+      if (list.optJSONObject(i) == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Builds the reply of a batch event; results is null when nothing was run
+  private static String batchReply(String message, JSONArray results)
+  {
+    JSONObject reply = new JSONObject();
+    try
+    {
+      reply.put(BATCH_ERR_MSG, message);
+      if (results != null)
+      {
+        reply.put(BATCH_RESULTS, results);
+      }
+    }
+    catch (JSONException e)
+    {
+      // Only null names and non-finite numbers are rejected, neither occurs here
+      throw new IllegalStateException(e);
+    }
+    return reply.toString();
   }
   
   @Override
   @NotNull
   public String[] apis()
   {
-    return new String[]{"setStorage","setStorageSync","getStorage","getStorageSync","getStorageInfo","getStorageInfoSync","removeStorage","removeStorageSync","clearStorage","clearStorageSync"};
+    return new String[]{"setStorage","setStorageSync","getStorage","getStorageSync","getStorageInfo","getStorageInfoSync","removeStorage","removeStorageSync","clearStorage","clearStorageSync",
+      "batchSetStorageSync","batchGetStorageSync","batchRemoveStorageSync"};
   }
   
   @Override
@@ -139,6 +236,12 @@
       return clearStorageSync(event);
     case "removeStorageSync":
       return removeStorageSync(event, param);
+    case "batchSetStorageSync":
+      return batchSetStorageSync(event, param);
+    case "batchGetStorageSync":
+      return batchGetStorageSync(event, param);
+    case "batchRemoveStorageSync":
+      return batchRemoveStorageSync(event, param);
     default:
       break;
     }
